If building the CommodityDeliveryPeriods type fails partway, for example because a derived type or the pointer group throws while being set up, the half-built instance stays cached. Every later call then silently gets a type with missing declarations instead of an error. A failed build should leave nothing cached, so that the next caller either builds the type again or sees the failure again.

Today getInstance() assigns the new object to the static instance field before calling init(). It sets initialized to true only after init() returns. The early assignment is deliberate: the derived Electricity and Gas types, built inside init(), may look up their base and should get this object rather than start a second build. The trouble is the failure path. If init() throws, the exception leaves the synchronized block with instance still pointing at the partly built object and initialized still false. The next caller sees initialized==false, takes the lock, finds instance!=null, skips the build and returns the broken object. No exception is thrown.

An example makes the difference concrete. Suppose the GasDeliveryPeriods lookup in the last step of init() throws on the first call. With the present lines, the first call fails with that exception. A second call returns an instance whose name, model, choice elements and id attribute are set but which lacks the Gas derived type, and nothing warns the caller. With the new lines, the first call fails the same way and instance goes back to null. The second call then runs init() on a fresh object and either succeeds or throws the same error again. A cached half-built type never reaches the caller.

I want to keep the early publication, because the header comment and the field's Javadoc both depend on it for re-entrant lookups on the building thread. So the fix goes around init() rather than changing the order. I use a completion flag checked in a finally block, which clears instance whenever init() did not finish. A catch of RuntimeException and a second catch of Error would do the same. The finally form covers every throwable in one place and has no rethrow to get wrong. I also hold the new object in a local variable so that init() runs on the object this call created, even if something resets the field meanwhile. Nested calls made during init() on the same thread still find instance non-null and get the partial object, exactly as they do now.

One edge case stays open. If ElectricityDeliveryPeriods finishes building and then Gas fails, the Electricity singleton probably keeps a reference to the discarded base. That has to be handled in the derived type and cannot be handled here, but it does not make this fix worse. Callers such as the CommodityDeliveryPeriods constructor, which calls getInstance().getNullDefiningElementDecl(), get exactly what they get today when the build succeeds. I also need to update the header comment and the field's Javadoc, which describe the publication without the reset.

A test should force one failure during init(), probably by making a dependency throw once. It should then assert that the next getInstance() call returns a fully built type with all three choice entries and both derived types. It should also assert that initialized becomes true only after a build that completes.

@@ -4,8 +4,9 @@
  * periods. It also has an optional id. The type then lists two derived types, Electricity and Gas
  * delivery periods, by name. getInstance() builds everything once under the ComplexDataType.class
  * lock. During that build, init() reaches the group element and both derived-type singletons,
- * which may in turn resolve this type and receive the partly built instance. readResolve() returns
- * the singleton after deserialisation.
+ * which may in turn resolve this type and receive the partly built instance. If init() throws, the
+ * partly built instance is discarded so that a later call builds the type again instead of
+ * returning it. readResolve() returns the singleton after deserialisation.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -25,7 +26,8 @@
 {
   /**
    * Set before init() so that derived types built during init() find this instance if they look up
-   * their base, instead of creating another.
+   * their base, instead of creating another. Reset to null if init() does not complete, so that a
+   * failed build is never returned to later callers.
    */
   protected static volatile CommodityDeliveryPeriodsDataType instance;
   private static volatile boolean initialized = false;
@@ -42,8 +44,18 @@
     if(initialized==false) {
       synchronized(ComplexDataType.class) {
         if(instance==null) {
-          instance = new CommodityDeliveryPeriodsDataType();
-          instance.init();
+          CommodityDeliveryPeriodsDataType building = new CommodityDeliveryPeriodsDataType();
+          instance = building;
+          boolean completed = false;
+          try {
+            building.init();
+            completed = true;
+          } finally {
+            if(!completed) {
+              // Drop the partly built type so the next call retries the build.
+              instance = null;
+            }
+          }
           initialized = true;
         }
       }
